MetricChart draws past its right edge when it receives more samples than its capacity, so the newest readings land outside the chart. It should show only the most recent samples that fit, with the default vertical scale based on those samples alone.

MetricChart derives its horizontal step from capacity, but it iterates over the whole values list. The offset is clamped at 0, which handles a list that is exactly full but does nothing about a longer one. Each sample beyond capacity gets an x greater than w. A Compose Canvas does not clip by default, so the curve runs over whatever sits beside the chart, or disappears if a parent clips it. In both cases, the samples that are lost or misplaced are the most recent ones, which matter most on a metric chart.

Take capacity 5, w = 400 and eight values. Today step is 100 and offset is 0, so the points run from x = 0 to x = 700, and the last three fall beyond the edge. With only the last five values kept, the points run from x = 0 to x = 400 and the newest one sits on the right edge. The scale has to follow the same window. If max is null and the eight values are 900, 900, 900, 10, 20, 30, 20, 10, the ceiling is 900 today. Computed from the five retained values it is 30, so old peaks that are no longer drawn cannot flatten the curve.

I prefer to trim the list inside the chart rather than shrink the step to fit every sample. The existing comment asks for a constant step and a curve that sticks to the right, and a shrinking step would compress the time axis as the history grows. Trimming in each caller would leave the function's own contract broken. I still have to check whether current callers ever pass a list longer than capacity.

A capacity below 2 needs care, because takeLast rejects a negative count and a single retained point cannot form a line. Treating the window as at least two slots keeps today's result for capacity 1 with two values, which is a line from 0 to w. Lists no longer than capacity keep their positions and scale, and an explicit max still takes precedence. A test should pin down a list longer than capacity, a list exactly at capacity, a partly filled list, and the default scale after an old peak has left the window.

@@ -212,7 +212,8 @@
 
 /**
  * Mini-graphique de ligne normalisé sur l'échelle [0..max] (à défaut, le maximum des
- * valeurs). Un quadrillage à 50 % et 100 % ; le libellé [description] porte l'a11y.
+ * valeurs affichées). Seuls les [capacity] échantillons les plus récents sont tracés (au
+ * moins deux). Un quadrillage à 50 % et 100 % ; le libellé [description] porte l'a11y.
  */
 @Composable
 fun MetricChart(
@@ -235,25 +236,27 @@
             val y = h - frac * h
             drawLine(grid, Offset(0f, y), Offset(w, y), strokeWidth = 1f)
         }
+        // Only the newest samples that fit are drawn. A line needs two points, hence the minimum.
+        val slots = capacity.coerceAtLeast(2)
+        val visible = values.takeLast(slots)
         // One point cannot make a line. The grid is still drawn, so an empty chart keeps its
         // frame.
-        if (values.size < 2) return@Canvas
-        // values.max() throws on an empty list, so the size check above must stay before this line
+        if (visible.size < 2) return@Canvas
+        // visible.max() throws on an empty list, so the size check above must stay before this line
         // whenever max is null.
-        val top = max ?: values.max()
+        val top = max ?: visible.max()
         // A top of zero or below would divide by zero or flip the curve, so 1.0 is used instead.
         // All-zero samples then draw along the bottom edge.
         val ceiling = if (top > 0) top else 1.0
         // Les échantillons (ancien → récent) sont placés contre le bord droit, espacés
         // d'un pas constant : une courbe pas encore pleine « colle à droite » au lieu de
         // s'étirer.
-        val step = w / (capacity - 1).coerceAtLeast(1)
+        val step = w / (slots - 1)
         // Samples sit against the right edge. With capacity 5 and w = 400, step is 100; three
-        // values give offset 200, so x = 200, 300, 400. Offset stops at 0 once the list is as long
-        // as capacity.
-        val offset = (capacity - values.size).coerceAtLeast(0) * step
+        // values give offset 200, so x = 200, 300, 400. Offset is 0 once every slot is filled.
+        val offset = (slots - visible.size) * step
         val path = Path()
-        values.forEachIndexed { i, v ->
+        visible.forEachIndexed { i, v ->
             val x = offset + i * step
             // Values are clamped to [0, ceiling], and y is inverted because canvas y grows
             // downward. With ceiling 200, h = 100 and v = 50, y = 75.
